On the waybill detail screen, a single tap on the cancel view immediately sends the status change to the server and closes the screen once it succeeds. There is no chance to back out, so a stray touch cancels the order. The user should be asked to confirm first. Choosing no should send nothing and leave the screen as it is.

Today the listener on `cancel` does all of its work inside `onClick(View v)`. It builds a fresh timestamp and posts `timestemp`, `status` "1", the sign and the `id` to the edit endpoint. If the reply's `code` is "200" it calls `finish()`. Nothing sits between the touch and the request. The cancellation also leaves the screen, which offers no way to restore the order's earlier status. A confirmation step is the natural gap to close on a destructive action like this.

I want the existing request code to stay exactly as it is, including its signing, its `.tag(this)` and its response handling. So instead of rewriting it inside a dialog callback, I keep the anonymous `View.OnClickListener` but assign it to a local `cancelRequest` rather than passing it to `setOnClickListener`. The view then gets a new listener that builds an `AlertDialog`. Its positive button calls `cancelRequest.onClick(cancel)`, and its negative button has a null listener, so it only dismisses the dialog. Inside the request, `this` still refers to the same anonymous listener class as before, so tagging behaves as it does now. I could instead move the whole OkGo chain into the dialog's `onClick`, but that reindents nearly thirty lines for no behavioural gain. I use `android.app.AlertDialog` because it needs nothing beyond an Activity context, and `YundandetailsActivity.this` is that. The two imports it needs, `AlertDialog` and `DialogInterface`, are part of the change.

The timestamp comment has to move with the meaning. The timestamp is still computed inside `cancelRequest.onClick`, which now runs when the user confirms, not when they first touch the view. So the sign matches the moment of confirmation. This matters if the dialog stays open for a while, and I reword the comment to say so. The header comment says the cancel view posts the id with status "1". That is no longer the first thing it does, so I mention the confirmation there too. `id` is already effectively final and captured by the inner listener, so the nested callback can still reach it. The message and button texts are in Chinese to match the existing "详情" title.

Two cases show the difference. First, a user taps cancel on an order. Today that tap sends status "1" at once, and if the server answers code 200 the screen finishes. With the change, the same tap shows "确定要取消该运单吗？". Pressing "确定" sends that same request with a timestamp taken at that moment, and the 200 and error handling are unchanged. Second, the user presses "取消" or dismisses the dialog. No request goes out and the detail views stay filled.

A test, probably written alongside the existing fenqiyun activity tests, should click the cancel view and assert that a dialog is showing and no edit request was issued. It should then click the positive button and assert that the request carries status "1" and the intent's id. A separate case should click the negative button and check that the activity is not finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's details for the "id" string extra and lets the user change its status.
  * initView posts a signed request to the detail endpoint and copies eleven fields of the
- * response's "data" object into the bound text views. The cancel view posts the same id with
- * status "1" to the edit endpoint and closes the screen on code "200"; otherwise it shows the
+ * response's "data" object into the bound text views. The cancel view asks for confirmation in a
+ * dialog, then posts the same id with status "1" to the edit endpoint and closes the screen on
+ * code "200"; otherwise it shows the
  * server's "msg" as a toast. Each request carries a millisecond timestamp and a sign computed from
  * that same timestamp, so the two values have to come from one variable.
  */
 package com.solravan.gamerepurchase.activity.fenqiyun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,11 +66,13 @@
         String id=getIntent().getStringExtra("id");
         setHeaderTitle("详情");
         String timestamp = String.valueOf(System.currentTimeMillis());
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Sends the status change; only run from the confirmation dialog below.
+        final View.OnClickListener cancelRequest = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh timestamp for each tap, shadowing the one from 56, so the edit request's
-                // sign matches the time of the tap rather than the time the screen opened.
+                // A fresh timestamp for each confirmation, shadowing the one from 56, so the edit
+                // request's sign matches the time the user confirms rather than the time the
+                // screen opened.
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 // request signature: MD5 of timestamp plus shared salt
                 OkGo.<String>post("http://backend.example/api/order/edit.html")
@@ -97,6 +102,23 @@
                                 }
                             }
                         });
+            }
+        };
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask first so a stray tap does not cancel the order; "取消" only closes the
+                // dialog and sends nothing.
+                new AlertDialog.Builder(YundandetailsActivity.this)
+                        .setMessage("确定要取消该运单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelRequest.onClick(cancel);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Tagged with the activity, so OkGo can cancel it by that tag.
